When the user starts a new history search while an earlier one is still running, both searches report to the view. A slower, older search can arrive last and overwrite the newer results or show an error. Only the latest search should reach the screen.

Today searchHistoryByDate builds a call from getViettelApi().getHistory(request) and enqueues it without keeping a reference. Each call gets its own anonymous Callback, and both onResponse and onFailure always end in mView.onSuccess or mView.onFailure. So two searches in quick succession, say for one date and then another, both report back, in whatever order the network returns them. If the first search returns after the second, the view shows data for the date the user has already left. Nothing ever cancels a search the user no longer wants.

I plan to keep the in-flight search in a field, mSearchCall. A new search first cancels the previous one, then stores and enqueues its own call. Cancelling alone is not enough. A cancelled Retrofit call still ends in onFailure, which would show ERROR_MESSAGE for a search the user replaced on purpose. A response that was already on its way can also still be delivered. So both callbacks begin by checking whether the call they were given is still mSearchCall, and return quietly if it is not. Retrofit hands the callback the same Call object that was enqueued, so the identity comparison is reliable. I prefer this to a request counter because the Call already identifies the search and can be cancelled as well.

Example: the user searches date A and then date B before A finishes. Today, if A's answer comes in after B's, the view ends on A's list. With the change, A is cancelled and its callback returns without touching the view, so only B's result or B's error reaches it. A single search behaves exactly as before: its call is mSearchCall, so an error code of 1 still goes to onFailure with the server message, and a null body or network failure still gives ERROR_MESSAGE.

checkVoucher is a separate user action with its own callbacks, and I am leaving it as it is. A test should start two searches, complete the first after the second, and assert that the view receives only the second outcome. It should also check that the cancelled first search never triggers onFailure.

@@ -24,6 +24,11 @@
     private static final String ERROR_MESSAGE = "Đã có lỗi xảy ra";
     private IHistoryContract.IHistoryView mView;
     private RetrofitBuilder retrofitBuilder;
+    /**
+     * The history search still in flight. A newer search cancels it, so only the latest one
+     * reaches the view.
+     */
+    private Call<Result<HistoryResponse>> mSearchCall;
 
     HistoryImp(IHistoryContract.IHistoryView mView) {
         this.mView = mView;
@@ -34,10 +39,17 @@
 
     @Override
     public void searchHistoryByDate(HistoryRequest request) {
-        retrofitBuilder.getViettelApi().getHistory(request)
+        // An older search that is still running is dropped in favour of this one.
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+        }
+        mSearchCall = retrofitBuilder.getViettelApi().getHistory(request);
+        mSearchCall
                 .enqueue(new Callback<Result<HistoryResponse>>() {
                     @Override
                     public void onResponse(Call<Result<HistoryResponse>> call, Response<Result<HistoryResponse>> response) {
+                        // A search replaced by a newer one reports nothing.
+                        if (call != mSearchCall) return;
                         // A null body, as with an HTTP error status, is reported as a failure.
                         Result<HistoryResponse> result = response.body();
 
@@ -57,6 +69,8 @@
 
                     @Override
                     public void onFailure(Call<Result<HistoryResponse>> call, Throwable t) {
+                        // A cancelled or replaced search reports nothing, not even the fixed message.
+                        if (call != mSearchCall) return;
                         // A failed call ends the same way as a missing body, with the fixed
                         // message.
                         mView.onFailure(ERROR_MESSAGE);
